Weather codes that no video covers, such as 50, currently get a freshly built default colour pair from the colour lookup. This ignores the catch-all: code 99 is deliberately mapped to the cloud video so that an unknown condition still gets proper colours. Any unlisted code should be treated as unknown and get the same colours as 99. Codes that are already listed should keep their current colours.

Today `getVideoColorBeanByWeatherType` walks every bean from `getVideoBeanList()` and keeps the colour bean of the last one whose `isContainWeatherType` matches. If nothing matches, it returns `new VideoColorBean()`. The class already has a notion of "unknown": `ANIM_FOR_UNKNOW` (99) is added to the cloud bean, and its comment says this is so that such a result still gets a background. A code the table has never heard of is unknown in exactly the same sense. Yet it gets a bare default colour object instead of the colours chosen for the unknown case. The caller feeds this method with `Integer.parseInt` of the realtime image code from the weather data. Any code the service sends that is not in the table therefore gets colours that probably match none of the videos.

For code 0 the loop finds the sun bean, and the result is the colour bean built from "#589AE3"/"#65A1E6", both before and after the change. For code 99 it finds the cloud bean, built from "#6B8CBB"/"#A5BEE3", before and after. For code 50 no bean matches. Today the method returns a new default `VideoColorBean`. With the change, the lookup retries with `ANIM_FOR_UNKNOW` and returns the cloud bean's colours, the same object code 99 gets.

I want the scan in one place, so I pull it into a private helper that returns the first matching bean's colours or null. The public method calls the helper with the given code. If that yields nothing and the code is not already 99, it calls the helper again with `ANIM_FOR_UNKNOW`. Returning at the first match instead of scanning to the end changes nothing observable: the comment on `initVideoList` guarantees each code sits in exactly one bean. It also saves iterating the rest of the list.

I considered rewriting incoming codes to 99 before the lookup, or adding a second entry to the cloud bean. Neither works. The table cannot list "every other code", and rewriting codes would need a membership check that is the very scan I am reusing. I keep the final `new VideoColorBean()` as a last resort in case even the unknown lookup comes back empty. That cannot happen with the current table, but it keeps the method from ever returning null. The comment on the method is wrong once this lands, so it has to be rewritten. I also extend the comment on `ANIM_FOR_UNKNOW` to say that unlisted codes now fall back to it for colours. The method signature and the list itself stay untouched.

A test should check these cases:
- A listed code such as 0 still yields the sun colours.
- Code 99 and an unlisted code such as 50 both yield the identical cloud colour bean.
- A negative code also lands on the cloud colours.
- The result is never null.

@@ -49,7 +49,7 @@
 
     /**
      * This catch-all code is mapped to the cloud video, so a result carrying it still gets a
-     * background.
+     * background. Codes that no bean covers are treated as this code when colours are looked up.
      */
     public final static int ANIM_FOR_UNKNOW = 99; // 不明
 
@@ -143,15 +143,14 @@
     }
 
     /**
-     * Scans every bean without stopping, so the last match would win; any code outside the list,
-     * e.g. 50, gets a new default VideoColorBean instead of null.
+     * Returns the colours of the bean covering the code. Any code outside the list, e.g. 50, is
+     * treated as ANIM_FOR_UNKNOW and gets the same colours as that catch-all; a new default
+     * VideoColorBean is only returned if even that lookup finds nothing, so the result is never null.
      */
     public static VideoColorBean getVideoColorBeanByWeatherType(int weatherType){
-        VideoColorBean videoColorBean = null;
-        for (VideoBean videoBean : getVideoBeanList()) {
-            if (videoBean.isContainWeatherType(weatherType)){
-                videoColorBean = videoBean.getVideoColorBean();
-            }
+        VideoColorBean videoColorBean = findVideoColorBean(weatherType);
+        if (videoColorBean == null && weatherType != ANIM_FOR_UNKNOW){
+            videoColorBean = findVideoColorBean(ANIM_FOR_UNKNOW);
         }
         if (videoColorBean == null){
             videoColorBean = new VideoColorBean();
@@ -159,4 +158,16 @@
         return videoColorBean;
     }
 
+    /**
+     * Returns the colours of the first bean covering the code, or null when no bean covers it.
+     */
+    private static VideoColorBean findVideoColorBean(int weatherType){
+        for (VideoBean videoBean : getVideoBeanList()) {
+            if (videoBean.isContainWeatherType(weatherType)){
+                return videoBean.getVideoColorBean();
+            }
+        }
+        return null;
+    }
+
 }
